The recent published row looks clickable, but tapping it does nothing. The holder never registers itself for clicks, and its click handler reads the row's adapter position and then throws it away, so the feed cannot react when a user taps the row. The feed code should be able to receive a tap on this row together with the row's position. Rows that are mid-removal should report nothing. Code that builds the holder today must keep working unchanged.

The holder implements View.OnClickListener, but the constructor never calls setOnClickListener on the item view. As it stands, onClick can never run from a tap on the row. Even if it did run, it only calls getBindingAdapterPosition() and drops the result, so no one learns that the row was tapped. The class comment describes this behaviour literally: "A click on it calls getBindingAdapterPosition()". That reads like something left unfinished rather than something designed this way.

What is missing is a way to deliver the tap to whoever owns the feed. I will give the holder a small nested callback interface with one method that takes the position. I will also add a second constructor that accepts an implementation of it. The existing two-argument constructor stays and delegates with a null listener. Any current construction site, probably in FeedAdapter, therefore compiles and behaves as before. The holder registers itself on the item view only when a listener is present, so rows built the old way stay non-clickable exactly as they are now.

I could instead call back into FeedAdapter directly, since the holder already receives it and writes its context field. That would mean inventing a method on a class this change does not touch. It would also tie the holder to one adapter's internals. A nested interface keeps the change inside this file and lets the adapter, or a fragment behind it, choose how to respond. I am also keeping the listener out of the public fields. It is held in a private final field, assigned once in the three-argument constructor. The two-argument constructor reaches that assignment through this(...), so the final field is set on every path.

The main edge case is the position itself. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before its binding is settled. A tap in that window must not be forwarded as -1, so onClick returns early in that case. It also returns early when there is no listener. That can only happen if something calls onClick by hand, since registration is skipped without one. Skipping the position lookup then has no visible effect, because the getter has no side effect the old code relied on. The class comment becomes false and must be rewritten to say that a supplied listener receives the current adapter position.

Two examples. Today, tapping the row bound at adapter position 2 does nothing at all: no listener is registered, and the discarded position never leaves the method. With the new lines and a listener supplied, the same tap calls onRecentPublishedClick(2). If the row is tapped while it is animating out and getBindingAdapterPosition() yields NO_POSITION, the new code returns without calling the listener. Under the old code the result was the same, but only because nothing was wired up at all.

A test should build the holder with the three-argument constructor on an inflated row and attach it to an adapter so it has a binding position. It should then perform a click on itemView and assert that the listener saw that exact position. A second case should construct the holder with the old two-argument constructor and check that itemView has no click listener registered. A third should simulate an unbound holder and confirm the listener is not called.

@@ -15,14 +15,35 @@
 import com.simpplr.cb.envestnet.R;
 
 /**
- * Holder for the recent published row. A click on it calls getBindingAdapterPosition().
+ * Holder for the recent published row. When a click listener is supplied, a click on the row
+ * reports the row's current adapter position to it.
  */
 public final class RecentPublishedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives clicks on the recent published row.
+     */
+    public interface OnRecentPublishedClickListener {
+        /**
+         * @param position the binding adapter position of the clicked row, never NO_POSITION
+         */
+        void onRecentPublishedClick(int position);
+    }
+
     public final TextView recentPublishedTextView;
     public final RecyclerView recentPublishedRecyclerView;
+    private final OnRecentPublishedClickListener clickListener;
 
     public RecentPublishedViewHolder(FeedAdapter feedAdapter, View view) {
+        this(feedAdapter, view, null);
+    }
+
+    public RecentPublishedViewHolder(FeedAdapter feedAdapter, View view, OnRecentPublishedClickListener clickListener) {
         super(view);
+        this.clickListener = clickListener;
+        if (clickListener != null) {
+            view.setOnClickListener(this);
+        }
         // This overwrites the adapter's context with this view's context, so the adapter holds the
         // context of the most recently created holder.
         feedAdapter.context = view.getContext();
@@ -52,6 +73,13 @@
 
     @Override
     public final void onClick(View view) {
-        getBindingAdapterPosition();
+        if (clickListener == null) {
+            return;
+        }
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onRecentPublishedClick(position);
     }
 }
